A live room can hold several streams, but the screen always opens on the first one. A caller that wants to send the viewer straight to another stream, such as the second camera, cannot say so. Let callers optionally pass the index of the stream to open on when they start the screen. Leaving it out must behave as today, and an index that matches no stream in the room should open the first stream, not an empty player. The stream that is selected when the activity is recreated, for instance on rotation, must still be selected afterwards.

The activity already has a notion of a selected stream. `selectPosition` is an index into the room's `liveInfo`, and `onCreate` looks up the stream with `room.liveInfo?.getOrNull(selectPosition)`. The field is initialised to 0, though, and `onCreate` fills `liveType` and `currentTheme` without ever giving `selectPosition` a value. A caller can assign the property only once it has the instance, and by then `onCreate` has normally finished its lookup. In practice the lookup always uses 0.

The natural place for the choice is the intent, because the room and the theme already arrive that way. An integer extra with a default of 0 follows the pattern of `THEME_KEY` and leaves existing callers alone. The activity is already started in tests with only `ROOM_KEY` set, and such an intent has to keep opening the first stream. I could ask callers to reorder `liveInfo` so that the wanted stream comes first, but that would change the room data which is published to the view model, just to express a display choice.

Recreation needs separate thought. The intent survives it, so the extra alone would restore the stream that was asked for at the start. But `selectPosition` is a public `var`, so other code may change it while the screen is open, and a new instance would then fall back to the caller's original request. I therefore write the current `selectPosition` in `onSaveInstanceState` and let the saved value win over the extra. The view model could carry the index across a rotation too, but saved instance state also covers the case where the system kills the process and restores the screen later.

An index can be wrong. It may be negative, or it may point past the end because the room lost a stream after the caller chose the index. Today's `getOrNull` would turn that into a null `info`, which means a screen with no stream even though the room has some. Falling back to 0 is friendlier, and it is what the viewer gets today anyway. I test the candidate with the same `getOrNull` call and compare the result with null, so negative values, values that are too large, a null `liveInfo` and a null entry all take the same path.

Take a room with two streams and an intent that asks for index 1. Under the present lines nothing reads that request, `selectPosition` stays 0, and `info` is the first stream. Under the new lines `selectPosition` becomes 1 and `info` is the second. If the intent asks for 5 in the same room, `getOrNull(5)` is null, so the position becomes 0 and the first stream opens. With an empty `liveInfo` the position is also 0 and `info` is null, exactly as now.

Order matters slightly in `onCreate`. The position has to be known before `info` is looked up, and I also want it settled before `portVM.liveData.value = room`, so that an observer reacting to the room never reads a stale index. It can only be computed once `room` is decoded, because the fallback depends on the room's streams. Right after `currentTheme` satisfies both conditions.

Some comments have to follow. The one above the lookup says that `info` is null when the room has fewer streams than `selectPosition` needs. That stops being true for a position settled by the fallback, and only a missing first stream remains as a cause. The class description should list the new extra beside the other two, and the comment on `selectPosition` should say where its value comes from.

A test should pin down four cases: no extra gives 0, a valid index is selected, an index out of range gives 0, and a `selectPosition` changed before recreation is still there afterwards. The last case is best driven through `recreate()` on the activity controller. It remains to be checked whether the manifest lets the activity handle orientation changes itself. If it does, rotation keeps the same instance and the selection survives without the saved state.

@@ -24,8 +24,10 @@
 }
 
 /**
- * A live room, opened with the room as JSON (ROOM_KEY) and its look (THEME_KEY: 0 light, 1 dark,
- * 2 the room's own): the player (the full-screen one in landscape) on the selected stream, live or
+ * A live room, opened with the room as JSON (ROOM_KEY), its look (THEME_KEY: 0 light, 1 dark,
+ * 2 the room's own) and optionally the stream to open on (POSITION_KEY: an index into liveInfo,
+ * the first stream when left out): the player (the full-screen one in landscape) on the selected
+ * stream, live or
  * played back, and below it the text-and-picture feed of the stream's host.
  */
 class LiveRoomActivity : AppCompatActivity() {
@@ -35,7 +37,8 @@
      */
     val portVM: LiveRoomViewModel by lazy { ViewModelProvider(this).get(LiveRoomViewModel::class.java) }
     /**
-     * Index into the room's liveInfo; 0 selects the first stream.
+     * Index into the room's liveInfo; 0 selects the first stream. onCreate sets it from the saved
+     * state or the intent, and it is saved again when the activity is about to be recreated.
      */
     var selectPosition = 0
     var liveType = 0
@@ -60,8 +63,11 @@
         // A room with no type counts as type 0.
         liveType = room.type ?: 0
         currentTheme = intent.getIntExtra(THEME_KEY, 0)
+        // Settled before the room is published, so that observers find the right stream selected.
+        selectPosition = startPosition(room, savedInstanceState)
         portVM.liveData.value = room
-        // getOrNull leaves info null when the room has fewer streams than selectPosition needs.
+        // startPosition falls back to the first stream, so getOrNull leaves info null only when the
+        // room has no first stream either.
         // The live URL is preferred over the playback URL; for example, a stream with only
         // backStreamUrl plays its recording.
         val info = room.liveInfo?.getOrNull(selectPosition)
@@ -83,8 +89,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the selected stream for the instance that replaces this one, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, selectPosition)
+    }
+
+    /**
+     * The index of the stream to open on. A saved selection wins over the one in the intent, and an
+     * index that matches no stream of the room gives 0.
+     */
+    private fun startPosition(room: LiveRoomBean, savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(POSITION_KEY, 0)
+        val position = savedInstanceState?.getInt(POSITION_KEY, requested) ?: requested
+        return if (room.liveInfo?.getOrNull(position) != null) position else 0
+    }
+
     companion object {
         const val ROOM_KEY = "liveRoom"
         const val THEME_KEY = "liveTheme"
+        /**
+         * Optional Int extra; also the key of the selected stream in the saved state.
+         */
+        const val POSITION_KEY = "livePosition"
     }
 }
